A caller asking for camera, microphone, external storage or image picker permissions learns only when they are granted. If the user refuses, the screen cannot show a hint or fall back. Let callers of these helpers optionally handle a refusal, while existing calls keep working unchanged.

The helper requestAudioPermissions takes a single onGranted callback and passes only onGranted on to requestPermissions. requestImagePickerPermissions does the same, and so does the requestCameraPermissions function that takes the activity as an argument. The external storage helper probably has the same shape. A caller of these helpers therefore has no way to supply code for a refusal. The comment on the location helper already speaks of onDenied, and requestPermissions accepts a parameter of that name, so only the way through the named helpers is missing.

The obvious alternative is to append onDenied with a default of null to each existing helper. That would break callers: in requestAudioPermissions { start() }, the trailing lambda would bind to the last parameter, onDenied, and onGranted would be missing. Putting onDenied first would break callers that pass onGranted positionally. Either way the JVM signature would change as well. I therefore add overloads with two required parameters, onGranted and then onDenied, and leave the one-callback functions as they are. onDenied is nullable, so a caller can forward an optional callback of its own.

Today requestAudioPermissions({ start() }, { showHint() }) does not compile, because the helper has one parameter. With the overload, it requests RECORD_AUDIO and hands both lambdas to requestPermissions, so a refusal should reach showHint(). requestAudioPermissions { start() } still resolves to the one-callback function. For the camera, the variant with an activity argument needs its own @JvmName, because otherwise it would compile to the same static signature as the new extension: one FragmentActivity and two Function0 parameters. It can reuse the name requestCameraPermissionsOf, since the existing function of that name takes only one Function0.

The image picker overload repeats its three permissions, so that list has to stay in step with the one-callback helper. A test should pin down that each pair of overloads requests the same permissions, that a refusal runs onDenied once and never onGranted, and that null for onDenied is accepted.

@@ -75,6 +75,17 @@
 @JvmName("requestCameraPermissionsOf")
 fun requestCameraPermissions(activity: FragmentActivity, onGranted: () -> Unit) = activity.requestCameraPermissions(onGranted)
 
+/**
+ * Also reports a refusal through [onDenied]. This is an overload and not a default parameter, because
+ * a trailing lambda has to stay onGranted in calls that pass only one callback.
+ */
+fun FragmentActivity.requestCameraPermissions(onGranted: () -> Unit, onDenied: (() -> Unit)?) =
+    requestPermissions(Manifest.permission.CAMERA, onDenied = onDenied, onGranted = onGranted)
+
+@JvmName("requestCameraPermissionsOf")
+fun requestCameraPermissions(activity: FragmentActivity, onGranted: () -> Unit, onDenied: (() -> Unit)?) =
+    activity.requestCameraPermissions(onGranted, onDenied)
+
 fun FragmentActivity.requestAudioPermissions(onGranted: () -> Unit) =
     requestPermissions(Manifest.permission.RECORD_AUDIO, onGranted = onGranted)
 
@@ -84,6 +95,18 @@
 fun FragmentActivity.requestImagePickerPermissions(onGranted: () -> Unit) =
     requestPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, onGranted = onGranted)
+
+// Overloads for callers that also handle a refusal; each asks for the same list as its one-callback namesake.
+fun FragmentActivity.requestAudioPermissions(onGranted: () -> Unit, onDenied: (() -> Unit)?) =
+    requestPermissions(Manifest.permission.RECORD_AUDIO, onDenied = onDenied, onGranted = onGranted)
+
+fun FragmentActivity.requestExternalStoragePermissions(onGranted: () -> Unit, onDenied: (() -> Unit)?) =
+    requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onDenied = onDenied, onGranted = onGranted)
+
+fun FragmentActivity.requestImagePickerPermissions(onGranted: () -> Unit, onDenied: (() -> Unit)?) =
+    requestPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, onDenied = onDenied, onGranted = onGranted)
 
 /**
  * onGranted needs both fine and coarse location, so granting only coarse leads to onDenied.
